The phone numbers group always contains all ten entries, including the GPRS send number and the two cover numbers. A settings block for a unit without those functions cannot reuse the group without showing fields that mean nothing there. Let a block that builds the group leave out the GPRS number, the two cover numbers, or both. Every remaining entry must keep its id, order and setting position, because a shifted position would tie a field to a different setting. Blocks that ask for nothing special must still get the full ten entries.

The class builds one composite item with id 61 and fills it with ten text entries. Nothing in it lets the caller influence which entries appear: the constructor takes a context and a settings name, and the GPRS entry 6151 and the cover entries 618 and 619 are added unconditionally. Two GSM settings blocks construct this group in the same way and call createTableItem straight away, so the group is already shared between device families. Any further block that wants to share it has to accept all ten fields.

The need follows from what those three entries are. Basic call numbers suit nearly any GSM unit, but a number used for GPRS sending and a pair of cover numbers depend on functions that a given unit may lack. I cannot tell from this code which units those are, so I do not want to decide it here. What the class can offer is a way for the caller, which knows its device, to say that these fields do not belong. Today the only alternative is to copy the whole group and delete a few entries, and two copies of ids, patterns and positions would soon drift apart.

The delicate part is the numbering. Each entry passes a literal position to formatSettingName, and that position becomes part of how the entry is tied to its setting. Entry 6151 uses position 6, entry 616 uses 7, and the cover entries use 9 and 10. Leaving an entry out must therefore never close the gap. The literals help here: if I skip the addItem call for 6151, entry 616 still asks for position 7. Replacing them with a running counter would look tidier and would be wrong, because 616 would slide to position 6 as soon as the GPRS entry was gone.

I see a few ways to express the choice. Two extra boolean constructor parameters would work, but a call ending in two bare booleans says nothing to its reader and is easy to get the wrong way round. A list of ids to hide is more general, yet it invites hiding any entry at all and moves raw ids into the callers. I prefer two small methods, withoutGprsPhone and withoutCoverPhones, each returning the block itself. They read like the chained with-calls the entries already use, and createTableItem can still be called directly on the result. Each one turns off a private flag that starts as true.

The two cover entries go together under one flag. They share a prompt resource and differ only in id, title and position, so they are two slots of one function, and a unit without it has use for neither. If a unit with a single cover number ever turns up, that is a separate choice to add then. The GPRS entry gets its own flag because nothing in these lines links it to the cover numbers.

Existing behaviour is easy to keep. The constructor signature does not change and both flags default to true, so a block built with a context and a name and nothing more still yields ten entries in the same order, with 6151 between 615 and 616 and with 618 and 619 last. The builder arguments inside the new conditions are the same as before: the same titles, prompts, length limit of 16, patterns and default values.

Take a block built with some settings name and withoutGprsPhone. Under the present lines there is no such request, and the group holds 615, 6151, 616 and so on, with 616 at position 7. Under the new lines 6151 is skipped, 616 follows 615 directly and still uses position 7, and nine entries remain. With withoutCoverPhones alone the group loses 618 and 619 and has eight entries. With both calls, in either order, it has seven, and none of them changes its id or position.

The comments need care as well. The header speaks flatly of ten entries, so it should say that three of them can be left out and that positions are fixed. The remark at 6151 about ids and positions remains true, but it should add that the later positions hold without that entry. The closing remark names 11 as the next free position, and someone could take a shorter group as permission to reuse 6, 9 or 10, so it should rule that out. Code elsewhere that looks up one of these ids probably copes with its absence, but that still has to be checked before a block uses either option.

A test should pin down the default first: ten entries, in today's order. Then it should cover each option alone and both together, checking the remaining ids and, above all, that 616 is still named from position 7 once 6151 is missing. It is also worth checking that the options belong to one instance, so that a second block created without them still produces the full group. Since the flags are plain instance fields and createTableItem builds a new group on each call, that should follow directly.

@@ -1,5 +1,6 @@
 /*
- * Builds the phone numbers group: ten text entries under composite id 61. Each entry gets a
+ * Builds the phone numbers group: ten text entries under composite id 61. The GPRS entry and the
+ * two cover entries can be left out for units without those functions. Each entry has a fixed
  * position from 1 to 10 for SettingsNumerator.formatSettingName and is limited to 16 characters.
  * Every entry pairs an input type, a pattern from PatternsHelper and a default-value resource. The
  * PHONE entries use either the third pattern with error_phone_format or the first pattern with
@@ -19,10 +20,24 @@
 
 public class Dxl47xxPhoneNumbersSettings extends BaseSettingsBlock implements SettingBlock {
     public String settings;
+    private boolean gprsPhoneIncluded = true;
+    private boolean coverPhonesIncluded = true;
 
     public Dxl47xxPhoneNumbersSettings(StringContext context, String value) {
         super(context);
         settings = value;
+    }
+
+    // Leaves out entry 6151. All other entries keep their ids and positions.
+    public Dxl47xxPhoneNumbersSettings withoutGprsPhone() {
+        gprsPhoneIncluded = false;
+        return this;
+    }
+
+    // Leaves out entries 618 and 619. All other entries keep their ids and positions.
+    public Dxl47xxPhoneNumbersSettings withoutCoverPhones() {
+        coverPhonesIncluded = false;
+        return this;
     }
 
     @Override
@@ -58,11 +73,14 @@
                 .withMaxLength(16).withInputType(StringValueInputType.PHONE).withPattern(PatternsHelper.getInstance().getFirstPattern()).withDefaultValue(context.getString(R.string.error_sms_format)).getItem()
         );
         // Id 6151 sits between 615 and 616 at position 6, so from here on ids no longer equal 610
-        // plus the position: id 616 is at position 7 and 619 at position 10.
-        phonesGroupItem.addItem(new StringItemBuilder(6151, context.getString(R.string.gsm_sendgprs_phone_nubmer_1), context.getString(R.string.gsm_sendsms_phone_nubmer_1_prompt),
-                settingHelper.formatSettingName(settings, 6),"")
-                .withMaxLength(16).withInputType(StringValueInputType.PHONE).withPattern(PatternsHelper.getInstance().getFirstPattern()).withDefaultValue(context.getString(R.string.error_sms_format)).getItem()
-        );
+        // plus the position: id 616 is at position 7 and 619 at position 10. These positions hold
+        // even when the GPRS entry is left out, so position 6 is then simply unused.
+        if (gprsPhoneIncluded) {
+            phonesGroupItem.addItem(new StringItemBuilder(6151, context.getString(R.string.gsm_sendgprs_phone_nubmer_1), context.getString(R.string.gsm_sendsms_phone_nubmer_1_prompt),
+                    settingHelper.formatSettingName(settings, 6),"")
+                    .withMaxLength(16).withInputType(StringValueInputType.PHONE).withPattern(PatternsHelper.getInstance().getFirstPattern()).withDefaultValue(context.getString(R.string.error_sms_format)).getItem()
+            );
+        }
         phonesGroupItem.addItem(new StringItemBuilder(616, context.getString(R.string.gsm_service_phone), context.getString(R.string.gsm_service_phone_prompt),
                 settingHelper.formatSettingName(settings, 7),"")
                 .withMaxLength(16).withInputType(StringValueInputType.PHONE).withPattern(PatternsHelper.getInstance().getThirdPattern()).withDefaultValue(context.getString(R.string.error_phone_format)).getItem()
@@ -73,16 +91,19 @@
         );
         // Both cover entries, at positions 9 and 10, use the same gsm_cover_phone_prompt resource
         // and differ only in id, title and position.
-        phonesGroupItem.addItem(new StringItemBuilder(618, context.getString(R.string.gsm_cover_phone_1), context.getString(R.string.gsm_cover_phone_prompt),
-                settingHelper.formatSettingName(settings, 9),"")
-                .withMaxLength(16).withInputType(StringValueInputType.PHONE).withPattern(PatternsHelper.getInstance().getThirdPattern()).withDefaultValue(context.getString(R.string.error_phone_format)).getItem()
-        );
-        phonesGroupItem.addItem(new StringItemBuilder(619, context.getString(R.string.gsm_cover_phone_2), context.getString(R.string.gsm_cover_phone_prompt),
-                settingHelper.formatSettingName(settings, 10),"")
-                .withMaxLength(16).withInputType(StringValueInputType.PHONE).withPattern(PatternsHelper.getInstance().getThirdPattern()).withDefaultValue(context.getString(R.string.error_phone_format)).getItem()
-        );
+        if (coverPhonesIncluded) {
+            phonesGroupItem.addItem(new StringItemBuilder(618, context.getString(R.string.gsm_cover_phone_1), context.getString(R.string.gsm_cover_phone_prompt),
+                    settingHelper.formatSettingName(settings, 9),"")
+                    .withMaxLength(16).withInputType(StringValueInputType.PHONE).withPattern(PatternsHelper.getInstance().getThirdPattern()).withDefaultValue(context.getString(R.string.error_phone_format)).getItem()
+            );
+            phonesGroupItem.addItem(new StringItemBuilder(619, context.getString(R.string.gsm_cover_phone_2), context.getString(R.string.gsm_cover_phone_prompt),
+                    settingHelper.formatSettingName(settings, 10),"")
+                    .withMaxLength(16).withInputType(StringValueInputType.PHONE).withPattern(PatternsHelper.getInstance().getThirdPattern()).withDefaultValue(context.getString(R.string.error_phone_format)).getItem()
+            );
+        }
         // Each call builds a new group from the current settings name. A new entry here would need
-        // its own id and the next free position, 11.
+        // its own id and the next free position, 11. The positions of entries that were left out
+        // stay reserved and must not be reused.
         return phonesGroupItem;
     }
 }
